The web view activity test repeats its plumbing so often that the bridge behaviour it checks is hard to read. Finding the web view, reading the last loaded URL, confirming a dialog, opening a page from the page and tapping collect are all spelled out each time, with waits and explanatory comments attached to only some of the copies. Each of these steps should be described once, so the walk reads as page actions and their expected replies. Every existing check, expected value, wait and ordering must stay, and the shared bridge call must remain usable as it is today.

The long test plays an H5 page: it calls a bridge function, lets the app settle, and reads what the web view loaded in reply. That is a good shape, but much of the text on each line is plumbing rather than behaviour. I want the lines to say what the page does and what it gets back, and I want the mechanics behind that to live in one place each, without changing what is verified.

The clearest duplicate is finding the web view. The test casts main_view to a ViewGroup and takes child 0, and it does so twice: once for the first page and once for the page of another site. The comment explaining why child 0 is right stands only over the first copy. If the layout gains a view ahead of the web view, both casts have to be found and changed. A small webView helper holds both the lookup and its explanation.

Reading the last loaded URL goes through shadowOf(web).getLastLoadedUrl() in nearly every assertion about a callback. It is not complicated, but it puts a Robolectric detail between the expected string and the subject of the check. A lastUrl helper taking the WebView keeps assertEquals in its present argument order, so the expected string still comes first and a failure still prints expected and actual the right way round.

I consider a dedicated assertion that prepends the javascript: prefix, and decide against it. The foreign page check compares against a plain page address, and the first check only looks at how the address ends, so such an assertion would cover only part of the uses. It would also hide the exact URL the app is supposed to load, which is the very thing this test documents. Returning the string and leaving the assertion at the call site serves all of them.

The two dialog confirmations are the same action written differently. The showConfirm case clicks the positive button straight off the latest dialog, while the showInputField case stores the dialog in a local variable first and then clicks. Both then call app.run(100), and only the first explains that the wait lets the handler load the callback URL. One confirmDialog step keeps click and wait together, so a later dialog case cannot forget the wait.

With that local variable gone, nothing in this file names AlertDialog as a type any more, because the helper works on the return value of ShadowAlertDialog.getLatestAlertDialog(). The android.app.AlertDialog import therefore has to go, or it would sit there unused. DialogInterface and ViewGroup stay, since the confirmation and web view helpers need them.

Opening a page from the page is another frequent repetition. Six times the test writes an openWebview call with a hand-escaped JSON object around a single url, and then asks app.current() for whatever opened. The helper takes the plain address, builds the same JSON and returns the current activity. For the gallery page ending in ticketGallery.html?id=1, the present line passes an object whose url member is that address; the new line passes the address alone, and the concatenation yields the identical string.

The helper does not escape its argument. The addresses used here contain only letters, digits, colons, slashes, dots, a question mark and an equals sign, so nothing needs escaping, and a quote inside an address would have broken the handwritten JSON just as much. Building the object with Gson would be more general, but it would risk altering the text handed to the bridge for no gain in this test, so I stay with concatenation.

The native screen checks ask app.current() again for nearly every assertion. With the opened activity held in campaign, ticket and comments, each check visibly speaks about the same screen. The campaignid of 4, the flag of 1, the two ticket texts and the comment list title are all still compared. The one assumption is that app.current() gives the same activity when asked twice in a row with nothing in between, which is probably so, given that the gallery and coupon cases already read it once and keep the result.

The two nested closes also share a shape: open, call closeWebview on the nested page, and assert that it is finishing. Only the address and the closing arguments differ, so openAndClose takes those two. I leave the reload count outside it on purpose. With refresh true the count on the page underneath must be 1, and after the second close with an empty object it must still be 1; both assertions stay at the call site, where the comment about them makes sense.

The page of another site keeps its own sequence, because its point is the absence of the header and of a callback. Its address currently appears three times: in the call, in onPageFinished and in the final comparison. A local foreign holds it, so the three cannot drift apart. I keep passing that literal value to onPageFinished rather than the last loaded URL, since the latter would quietly depend on the very thing checked at the end.

Two smaller repetitions fit the same purpose. The application cast is written once for the device session and again for the token, so one application variable serves both; the token is still read after logIn, so it is the member's and not the visitor's. In the collect test, the click on collect_view and the settle of 1000 form one tap, made once as a visitor and once as the member, and tapCollect says so.

Behaviour under test should be unaffected. For isLogin as a visitor, the present assertion compares javascript:onLogin('false') with the shadow's last loaded URL; the new one compares the same text with lastUrl(web), which is that same read. Choosing item 1 still has to give javascript:onPick('1'). The waits stay at 500 inside call, 100 after a confirmation and 1000 after a collect tap, in the same order as now.

The call method stays package-private with its signature intact, because another test in the package may well use it, and the new helpers are private so that they promise nothing beyond this class. No new test case is needed, as the existing ones pin the behaviour down. What deserves a look in review is that every assertion has a counterpart, including the two isFinishing checks, which now run inside openAndClose; a failure there still shows the calling line in its stack trace.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -57,15 +56,15 @@
 		app.click(home, "出行");
 		app.click(home, "夜游");
 		WebViewActivity page = (WebViewActivity) app.current();
-		// The web view is the first child of main_view, not a view with its own id.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.main_view)).getChildAt(0);
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("activity/nightScape.html"));
+		WebView web = webView(page);
+		assertTrue(lastUrl(web).endsWith("activity/nightScape.html"));
 		// the page has loaded: the app hands it the visitor's session
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		String session = ((BanlvApplication) page.getApplication()).getDeviceSession();
+		shadowOf(web).getWebViewClient().onPageFinished(web, lastUrl(web));
+		BanlvApplication application = (BanlvApplication) page.getApplication();
+		String session = application.getDeviceSession();
 		// As a visitor, the callback gets an empty token, the device session and a member JSON of
 		// zeros and empty strings.
-		assertEquals("javascript:appCallback('','" + session + "','{\"id\":0,\"phonenum\":\"\",\"name\":\"\",\"sex\":0,\"logo\":\"\"}')", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:appCallback('','" + session + "','{\"id\":0,\"phonenum\":\"\",\"name\":\"\",\"sex\":0,\"logo\":\"\"}')", lastUrl(web));
 		app.click(page, "分享");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -74,22 +73,18 @@
 		call(app, page, "showToast", "{\"content\":\"已选座\"}");
 		assertEquals("已选座", ShadowToast.getTextOfLatestToast());
 		call(app, page, "isLogin", "{\"callback\":\"onLogin\"}");
-		assertEquals("javascript:onLogin('false')", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:onLogin('false')", lastUrl(web));
 		call(app, page, "showSelector", "{\"callback\":\"onPick\",\"items\":[\"上层\",\"下层\"]}");
 		// Choosing item 1 (下层) returns its index to onPick as the string '1'.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("javascript:onPick('1')", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:onPick('1')", lastUrl(web));
 		call(app, page, "showConfirm", "{\"callback\":\"onSure\",\"content\":\"确定退票?\"}");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// run(100) lets the dialog's handler load the callback URL before it is read.
-		app.run(100);
-		assertEquals("javascript:onSure()", shadowOf(web).getLastLoadedUrl());
+		confirmDialog(app);
+		assertEquals("javascript:onSure()", lastUrl(web));
 		call(app, page, "showInputField", "{\"callback\":\"onName\",\"title\":\"联系人\",\"defValue\":\"陈先生\"}");
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming without editing returns defValue.
-		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		app.run(100);
-		assertEquals("javascript:onName('陈先生')", shadowOf(web).getLastLoadedUrl());
+		confirmDialog(app);
+		assertEquals("javascript:onName('陈先生')", lastUrl(web));
 		call(app, page, "callPhone", "{\"content\":\"020-81230001\"}");
 		// app.outside records intents sent outside the app; the last one dials the given number.
 		assertEquals("tel:020-81230001", app.outside.get(app.outside.size() - 1).getDataString());
@@ -100,48 +95,41 @@
 		call(app, page, "getToken", "{\"callback\":\"onToken\"}");
 		assertTrue(app.current() instanceof LoginActivity);
 		app.logIn(member.get("phonenum").getAsString(), "secret1");
-		String token = ((BanlvApplication) page.getApplication()).getTokenid();
+		String token = application.getTokenid();
 		// startsWith is used because more member fields follow the name in the JSON.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onToken('" + token + "','" + session + "','{\"id\":"
+		assertTrue(lastUrl(web).startsWith("javascript:onToken('" + token + "','" + session + "','{\"id\":"
 				+ member.get("id").getAsInt() + ",\"phonenum\":\"" + member.get("phonenum").getAsString() + "\",\"name\":\"旅人小陈\""));
 
 		// a nested page closes itself; when it asks for a refresh, the page under it reloads
-		call(app, page, "openWebview", "{\"url\":\"https://h5.travelapp.example/biz/ticketGallery.html?id=1\"}");
-		Activity gallery = app.current();
-		call(app, gallery, "closeWebview", "{\"refresh\":true}");
-		assertTrue(gallery.isFinishing());
+		openAndClose(app, page, "https://h5.travelapp.example/biz/ticketGallery.html?id=1", "{\"refresh\":true}");
 		// refresh true reloads the page underneath once. The second close, without refresh, leaves
 		// the count at 1.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
-		call(app, page, "openWebview", "{\"url\":\"https://h5.travelapp.example/biz/selectQoupon.html\"}");
-		Activity coupons = app.current();
-		call(app, coupons, "closeWebview", "{}");
-		assertTrue(coupons.isFinishing());
+		openAndClose(app, page, "https://h5.travelapp.example/biz/selectQoupon.html", "{}");
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 
 		// Known page paths open native screens: activityDetail opens CampaignActivity with its id,
 		// ticketDetail sets flag 1, and commentList opens a titled web view.
-		call(app, page, "openWebview", "{\"url\":\"https://h5.travelapp.example/biz/activityDetail.html?id=4\"}");
-		Intent opened = app.current().getIntent();
-		assertTrue(app.current() instanceof CampaignActivity);
-		assertEquals(4, opened.getIntExtra("campaignid", 0));
-		call(app, page, "openWebview", "{\"url\":\"https://h5.travelapp.example/biz/ticketDetail.html?id=1\"}");
-		assertEquals(1, app.current().getIntent().getIntExtra("flag", 0));
-		assertTrue(AppDriver.texts(app.current()).containsAll(List.of("门票详情", "立即预订")));
-		call(app, page, "openWebview", "{\"url\":\"https://h5.travelapp.example/biz/commentList.html?id=1\"}");
-		assertTrue(app.current() instanceof WebViewActivity);
-		assertEquals("评价列表", app.current().getIntent().getStringExtra("title"));
+		Activity campaign = openWebview(app, page, "https://h5.travelapp.example/biz/activityDetail.html?id=4");
+		assertTrue(campaign instanceof CampaignActivity);
+		assertEquals(4, campaign.getIntent().getIntExtra("campaignid", 0));
+		Activity ticket = openWebview(app, page, "https://h5.travelapp.example/biz/ticketDetail.html?id=1");
+		assertEquals(1, ticket.getIntent().getIntExtra("flag", 0));
+		assertTrue(AppDriver.texts(ticket).containsAll(List.of("门票详情", "立即预订")));
+		Activity comments = openWebview(app, page, "https://h5.travelapp.example/biz/commentList.html?id=1");
+		assertTrue(comments instanceof WebViewActivity);
+		assertEquals("评价列表", comments.getIntent().getStringExtra("title"));
 
 		// a page of another site, opened from the page, gets neither the member's token nor the session
-		call(app, page, "openWebview", "{\"url\":\"https://example.com/trip.html\"}");
-		Activity outside = app.current();
-		WebView outsideWeb = (WebView) ((ViewGroup) outside.findViewById(R.id.main_view)).getChildAt(0);
+		String foreign = "https://example.com/trip.html";
+		Activity outside = openWebview(app, page, foreign);
+		WebView outsideWeb = webView(outside);
 		// The foreign page's load carries no tokenid header.
 		assertFalse(shadowOf(outsideWeb).getLastAdditionalHttpHeaders().containsKey("tokenid"));
-		shadowOf(outsideWeb).getWebViewClient().onPageFinished(outsideWeb, "https://example.com/trip.html");
+		shadowOf(outsideWeb).getWebViewClient().onPageFinished(outsideWeb, foreign);
 		call(app, outside, "getToken", "{\"callback\":\"onToken\"}");
 		// The last loaded URL is unchanged, so the foreign page got no onToken callback.
-		assertEquals("https://example.com/trip.html", shadowOf(outsideWeb).getLastLoadedUrl());
+		assertEquals(foreign, lastUrl(outsideWeb));
 	}
 
 	@Test
@@ -156,11 +144,9 @@
 		// Before collecting, the icon is blue_collect_icon. The first tap is made as a visitor,
 		// and logIn then signs the member in.
 		assertEquals(R.drawable.blue_collect_icon, collectIcon(page));
-		page.findViewById(R.id.collect_view).performClick();
-		app.settle(1000);
+		tapCollect(app, page);
 		app.logIn(member.get("phonenum").getAsString(), "secret1");
-		page.findViewById(R.id.collect_view).performClick();
-		app.settle(1000);
+		tapCollect(app, page);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// After collecting, the icon switches to no_collect_icon.
 		assertEquals(R.drawable.no_collect_icon, collectIcon(page));
@@ -176,6 +162,42 @@
 		return shadowOf(((ImageView) page.findViewById(R.id.collect_iv)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the collect button and waits for what follows */
+	private static void tapCollect(AppDriver app, Activity page) throws Exception {
+		page.findViewById(R.id.collect_view).performClick();
+		app.settle(1000);
+	}
+
+	private static WebView webView(Activity page) {
+		// The web view is the first child of main_view, not a view with its own id.
+		return (WebView) ((ViewGroup) page.findViewById(R.id.main_view)).getChildAt(0);
+	}
+
+	/** The last URL the app loaded: a page, or a javascript: call back into the page */
+	private static String lastUrl(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Presses the positive button of the latest dialog */
+	private static void confirmDialog(AppDriver app) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// run(100) lets the dialog's handler load the callback URL before it is read.
+		app.run(100);
+	}
+
+	/** The page opens a URL through its bridge; returns the screen that came up */
+	private static Activity openWebview(AppDriver app, Activity page, String url) throws Exception {
+		call(app, page, "openWebview", "{\"url\":\"" + url + "\"}");
+		return app.current();
+	}
+
+	/** The page opens a nested page, which closes itself with the given arguments */
+	private static void openAndClose(AppDriver app, Activity page, String url, String closeJson) throws Exception {
+		Activity nested = openWebview(app, page, url);
+		call(app, nested, "closeWebview", closeJson);
+		assertTrue(nested.isFinishing());
+	}
+
 	/** The page calls the app through its bridge */
 	static void call(AppDriver app, Activity page, String function, String json) throws Exception {
 		((com.garrivex.app.banlv.ui.webview.AndroidBridge) page).callAppFunc(function, json);
